When a reader callback is handed a value of the wrong type, the resulting error names two classes but not the callback kind, so a miswired kind is hard to trace. A null fade value fails with no explanation either. Separately, an edge hint that parses but has no usable distance passes NaN or infinity on to the view, though an unreadable hint gives zero, and the hint parsing also swallows fatal errors such as running out of memory.

Make mismatches name the kind, the expected type and what arrived, with exception types unchanged. Treat an unusable distance as 0, keep ignoring malformed hints, and let fatal errors through.

This class is one callable serving several jobs, picked by the integer i, and each branch begins by casting the same untyped argument to whatever that job needs. The integer and the value are supplied in different places: ReaderView builds these with kinds 0 to 5, ReaderPageController builds one with kind 6, and SwitchingLambda invokes one directly with a font file. Nothing checks that the kind and the value belong together until the cast runs, so the cast is where a wiring mistake shows up.

The message at that moment is poor. If kind 6 receives a String, the default branch runs `(Boolean) obj` and throws a ClassCastException that speaks only of String and Boolean. The kind is missing, and the default branch makes that worse, because every integer without a case of its own lands there. A stack trace can point at the branch, but it cannot say whether i was 6 or some stray number. Under the new lines the same input gives "Reader callback kind 6 expects java.lang.Boolean but got java.lang.String", which is enough to go and find the constructor call.

I considered making the default branch reject kinds it does not know. Kind 6 depends on that branch today, and other callers probably exist that I would have to check first, so refusing numbers there could break something that works. Putting the kind into the mismatch message gets most of the diagnostic value without changing which kinds are accepted. The fall-through to the selection update therefore stays as it is.

All the casts go through one small private method that takes the wanted class. It throws the same exception type as a plain cast, so any code that catches ClassCastException keeps working, and it lets null through exactly as a cast does. That matters for the selection branches, where a null Boolean is currently handed on to updateSelection, and for the file branches, where the existing check on "file" still has to see the null itself. I deliberately report the class of the offending value and not its content, since strings here come back from the page and may be long or contain text from the book.

The fade branch is the one place where null cannot pass, because the value is unboxed at once. Today a null there fails on floatValue() with a NullPointerException that knows nothing of kinds. I keep the NullPointerException but give it the same wording as the other mismatches, ending in "but got null". Falling back to some default fade would be wrong: a missing value there is a programming mistake, and a silent default would hide it. A valid Float such as 0.5 reaches setFade as before.

The edge hint branch is a different sort of failure, since its input is text from the page, and bad text is something to tolerate. The present code already intends that: its comment says a parse failure gives pull 0 and distance 0. But that only covers a hint that fails to parse. When parsing succeeds, distance is read with the one-argument optDouble, which returns NaN if the key is absent or its value is not a number. So a hint object with pull 1 and no distance currently calls updateEdgeHint with 1 and NaN, whereas a completely broken hint calls it with 0 and 0. The less damaged input produces the worse value.

This can arise easily. JavaScript's JSON.stringify writes NaN and infinity as null, so a bad calculation in the page would arrive as a null distance and turn back into NaN here. Giving optDouble a fallback of zero would cure the missing and null cases but not all of them. A distance of 1e39 is a fine double, yet it becomes infinity once narrowed to float. I therefore test the float after narrowing and replace anything NaN or infinite with 0. With the new lines, pull 1 without a distance yields 1 and 0, and so does pull 1 with 1e39. An ordinary distance of 12.5 still arrives as 12.5, and pull is read just as it was.

The other trouble in that branch is the catch of Throwable. It treats an OutOfMemoryError as though the page had sent a bad hint, and reading on carries no sign of it. Catching Exception draws the line where I want it. I thought about JSONException alone, but some versions of the JSON parser may let a NumberFormatException out for a bad escape, and a malformed hint must never start crashing the reader. Errors now propagate, which is the one deliberate loosening of what the branch absorbs.

With that, wrapping the exception and then testing for a failure object only to arrive at null serves no purpose, so the hint simply stays null when parsing throws. The import for the wrapper goes with it, and the comment has to describe the new rule, including the distance. The expression that builds and reads the text stays exactly as it stands, because it is tied to what the page returns.

Tests should pin the message for one mismatched kind, including its number, and check that the exception is still a ClassCastException. A null for kind 5 should give a NullPointerException with the matching text. For kind 4, I want an unparseable text to give 0 and 0, a hint with only pull to keep its pull with distance 0, an oversized distance to give 0, and a normal hint to pass through untouched. A null for kind 0 should still reach updateSelection, so that the shared cast does not become stricter by accident.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 
-import app.misc.ExceptionWrappers;
 import app.strings.Strings;
 import kotlin.jvm.functions.Function1;
 
@@ -31,11 +30,11 @@
         ReaderView readerView = this.readerView;
         switch (i) {
             case 0:
-                Boolean evidence = (Boolean) obj;
+                Boolean evidence = argument(Boolean.class, obj);
                 readerView.updateSelection(evidence);
                 return unit2;
             case 1:
-                String action = (String) obj;
+                String action = argument(String.class, obj);
                 // The action goes through ot.p_2.Q0 with the double-quote character before
                 // matching. With 5 chapters, "next" at chapter 3 loads chapter 4 at its start and
                 // does nothing at chapter 4. "previous" loads the prior chapter at its end and
@@ -50,7 +49,7 @@
                 }
                 return unit2;
             case 2:
-                File file = (File) obj;
+                File file = argument(File.class, obj);
                 et.l_2.h("file", file);
                 ReaderView readerView2 = this.readerView;
                 // Builds the address from the font's path relative to the reader's fonts: the path
@@ -60,33 +59,54 @@
                 String strY = os.n.Y((Iterable) ot.p_2.x0(readerView2.fonts.relativePath(file), new char[]{}, 6), "/", null, null, new UiCallback(3), 30);
                 return Strings.concat("https://book.app.example/__fonts/", strY);
             case 3:
-                File file2 = (File) obj;
+                File file2 = argument(File.class, obj);
                 et.l_2.h("file", file2);
                 ReaderView readerView3 = this.readerView;
                 String strY2 = os.n.Y((Iterable) ot.p_2.x0(readerView3.fonts.relativePath(file2), new char[]{}, 6), "/", null, null, new UiCallback(2), 30);
                 return Strings.concat("https://book.app.example/__fonts/", strY2);
             case 4:
-                String str = (String) obj;
-                Object objWrap;
+                String str = argument(String.class, obj);
+                JSONObject hint = null;
                 try {
-                    objWrap = new JSONObject(new JSONObject("" + str + "}").getString(""));
-                } catch (Throwable th) {
-                    objWrap = ExceptionWrappers.wrap(th);
+                    hint = new JSONObject(new JSONObject("" + str + "}").getString(""));
+                } catch (Exception e) {
+                    // A malformed hint is ignored: the edge hint receives pull 0 and distance 0
+                    // rather than an exception. Errors are not the page's doing and propagate.
                 }
-                // A parse failure is wrapped instead of thrown and then treated as null, so the
-                // edge hint receives pull 0 and distance 0 rather than an exception.
-                JSONObject jSONObject = (JSONObject) (objWrap instanceof kotlin.Result.Failure ? null : objWrap);
-                ReaderView readerView4 = this.readerView;
-                readerView4.updateEdgeHint(jSONObject != null ? jSONObject.optInt("pull") : 0, (float) (jSONObject != null ? jSONObject.optDouble("distance") : 0.0d));
+                int pull = hint != null ? hint.optInt("pull") : 0;
+                float distance = hint != null ? (float) hint.optDouble("distance") : 0.0f;
+                // optDouble gives NaN for a missing or non-numeric distance, and a huge one becomes
+                // infinite as a float. Neither may reach the view, so both count as 0.
+                if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                    distance = 0.0f;
+                }
+                readerView.updateEdgeHint(pull, distance);
                 return unit2;
             case 5:
-                float fl = ((Float) obj).floatValue();
-                readerView.pageCurl.setFade(fl);
+                Float fade = argument(Float.class, obj);
+                if (fade == null) {
+                    throw new NullPointerException(mismatch(Float.class, "null"));
+                }
+                readerView.pageCurl.setFade(fade.floatValue());
                 return unit2;
             default:
-                Boolean evidence2 = (Boolean) obj;
+                Boolean evidence2 = argument(Boolean.class, obj);
                 readerView.updateSelection(evidence2);
                 return unit2;
         }
     }
+
+    // Casts the callback's argument. A value of the wrong type fails with a ClassCastException as a
+    // plain cast would, but the message also names the kind. Null passes through.
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Only the type of the value is reported, since strings from the page may hold book text.
+    private String mismatch(Class<?> type, String found) {
+        return "Reader callback kind " + this.i + " expects " + type.getName() + " but got " + found;
+    }
 }
